The frame loop runs slower than the delay it is given. Each frame is posted a full delay after the callback has finished, so the time spent in the callback, plus any late delivery, is added to every period, and the error accumulates over a long animation.

Please add an opt-in steady rate, switched with setFixedRate(boolean) and read back with isFixedRate(). When it is on, frames should fall due at even spacing regardless of how long the callback takes, and frames missed by a slow callback should be dropped, not replayed in a burst. It stays off by default, with timing unchanged.

The loop in handleMessage calls dispatchFrame with the current time and, if a callback is still set, calls scheduleNextFrame. That method uses sendEmptyMessageDelayed with getFrameDelay(), and a delayed send counts from the moment it is made. That moment comes after the callback has returned, so the real period is the delay plus the callback's running time plus whatever lateness the looper adds. The configured delay is really a pause between frames, although a caller who sets it probably thinks of it as a frame interval.

Numbers make this plain. Take a delay of 33 and a callback that needs 10 ms, with prompt delivery. A frame handled at uptime 1000 finishes at 1010, and the next one is posted for 1043. That one finishes at 1053 and its successor lands on 1086. The period is 43 ms, so a loop meant to run at about thirty frames a second manages about twenty-three. Nothing pulls it back either, because each frame is measured only from the end of the one before.

Changing this for everyone would be wrong. FrameAnimator drives its frames through this class and calls setFrameDelay with a frame interval, a duration and a remaining time, so it may well have settled around the present spacing. I therefore want a switch that is off by default, with the existing scheduleNextFrame call kept for that case. An animator that wants an even cadence asks for it, and the rest get the timing they get today.

The anchor for an even cadence should be the time the frame was due, not the time it was handled. If I only subtracted the callback's running time from the delay, late delivery would still creep in: a frame due at 1033 but handled at 1036 would push every later frame back by 3 ms. The Message already carries the right value, since getWhen returns the uptime it was posted for. Using it means I need no extra field for the last due time, and nothing to reset when a loop is started again, because a newly posted frame brings its own due time with it.

From that due time the next one is simply one delay later, posted with sendEmptyMessageAtTime, which takes an absolute uptime. In the example above the frame due at 1000 finishes at 1010 and its successor is due at 1033, then 1066, then 1099. The same callback now gives a 33 ms period, and the 10 ms of work comes out of the wait instead of being added to it.

The awkward case is a callback that overruns its slot. Posting a due time already in the past makes the looper deliver it at once, and after a long stall a whole string of overdue frames would run back to back. For an animation that is useless work, since the callback receives the current time and those frames would all draw nearly the same state. So I skip to the first slot that is not before the present moment. With a delay of 33, a frame due at 1000 that finishes at 1040 has missed 1033 and goes on to 1066. If it finishes at exactly 1033, that slot still counts and is posted for right away.

Skipping slots sounds as if it could make a heavy callback slower than it is now, but it cannot. The chosen slot is never more than one delay after the present moment, while the existing path always waits a full delay from there. In the overrun example today's loop posts for 1073 and the steady one for 1066. The division is safe too, because getFrameDelay raises anything at or below MIN_FRAME_DELAY to 16 and so never returns zero. What does change is the meaning of that floor: in the new mode it limits the spacing between due times, and the idle gap after a slow callback may be shorter than 16 ms. The constant's comment has to say so, and so does the description at the top of the class.

I keep the choice between the two modes in handleMessage, next to the check that the callback is still set, because that is the only spot where the message and its due time are at hand. scheduleNextFrame is public and takes no due time, so it goes on meaning a full delay from the call in either mode. The new posting method repeats its null check on the handler, since a callback could release the object and then set a callback again during the same frame.

Changes in the middle of a run need little care. The delay is read when the next frame is posted, so a callback that alters it affects the very next slot, measured from the current frame's due time. Turning the mode on takes effect at the next repost and anchors there. I make the setter and getter synchronized, as handleMessage holds the same monitor, so another thread cannot flip the mode halfway through a frame.

The value handed to the callback stays the current time in both modes. Passing the due time instead would be tempting for smoothness, but FrameAnimator also reads getCurrentTime directly when it sets its pauseDelta, and mixing the two notions of time could skew its arithmetic. This option is about when frames run, not about what they are told.

The slot calculation is worth isolating as a static method without clock access, so that a plain unit test can pin it down. With a frame due at 1000 and a delay of 33, it should give 1033 for a present time of 1010, 1033 for 1033, 1066 for 1034 and for 1066, and 1099 for 1067. A test with a controlled looper should also check that the default mode still waits the full delay after a slow callback, and that clearing the callback during a frame ends the loop in both modes.

@@ -2,8 +2,10 @@
  * Runs a repeating frame loop on an Android Handler, which binds to the looper of the thread that
  * constructs this object. start posts a frame message with no delay. handleMessage passes the
  * current uptime to the FrameCallback, then reposts itself after getFrameDelay milliseconds while
- * a callback is still set. Clearing the callback ends the loop after the current frame. release
- * also drops pending messages and the handler, so any later scheduling call does nothing.
+ * a callback is still set. That delay counts from the end of the callback, unless setFixedRate has
+ * asked for a steady rate, in which case it counts from the time the current frame was due.
+ * Clearing the callback ends the loop after the current frame. release also drops pending messages
+ * and the handler, so any later scheduling call does nothing.
  */
 package animation2;
 
@@ -16,13 +18,19 @@
     public static final int MSG_FRAME = 1;
     /**
      * Floor for the repost delay, in milliseconds: getFrameDelay raises any stored delay at or
-     * below this value up to it.
+     * below this value up to it. In fixed-rate mode it limits the spacing of the due times, so the
+     * wait that remains after a slow callback can be shorter.
      */
     public static final int MIN_FRAME_DELAY = 16;
 
     public FrameCallback callback;
     public long frameDelay;
     public Handler handler = new Handler(this);
+    /**
+     * False: the next frame is posted a full delay after the callback returns. True: it is due a
+     * full delay after the current frame was due.
+     */
+    private boolean fixedRate;
 
     public final void dispatchFrame(long frameTime) {
         if (callback != null) {
@@ -52,6 +60,32 @@
     }
 
     /**
+     * Fixed-rate counterpart of scheduleNextFrame: posts the successor of the frame that was due
+     * at dueTime, which is an uptime in milliseconds and not a delay.
+     */
+    private void scheduleFrameAfter(long dueTime) {
+        if (handler != null) {
+            long next = nextDueTime(dueTime, getFrameDelay(), getCurrentTime());
+            handler.sendEmptyMessageAtTime(MSG_FRAME, next);
+        }
+    }
+
+    /**
+     * Returns the first time at or after now that lies one or more whole delays past dueTime. For
+     * a frame due at 1000 with a delay of 33, now = 1010 gives 1033 and now = 1040 gives 1066: the
+     * slot missed at 1033 is dropped, not caught up.
+     */
+    static long nextDueTime(long dueTime, long delay, long now) {
+        long next = dueTime + delay;
+        if (next < now) {
+            // Round up, so that a slot falling exactly on now is still used.
+            long missed = (now - next + delay - 1) / delay;
+            next += missed * delay;
+        }
+        return next;
+    }
+
+    /**
      * Holds the same monitor as handleMessage, so a frame being dispatched finishes before the
      * handler is nulled.
      */
@@ -71,6 +105,20 @@
         this.frameDelay = delay;
     }
 
+    public synchronized boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Chooses how the loop spaces the frames it reposts; off by default. When on, the time spent
+     * in the callback no longer lengthens the period, and frames missed by a slow callback are
+     * skipped. Takes effect from the next repost. Direct calls to scheduleFrame and
+     * scheduleNextFrame count from the moment of the call in either mode.
+     */
+    public synchronized void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
     public void start() {
         scheduleFrame(0);
     }
@@ -84,7 +132,11 @@
                 dispatchFrame(getCurrentTime());
                 //只有动画没有结束的时候，才安排下一帧
                 if (callback != null) {
-                    scheduleNextFrame();
+                    if (fixedRate) {
+                        scheduleFrameAfter(msg.getWhen());
+                    } else {
+                        scheduleNextFrame();
+                    }
                 }
             }
             // Returns true for every message, so the Handler never falls back to its own
